The TV remote panel forgets which of its two button rows the user had open. After the change button is pressed, a rotation or any other recreation of the fragment brings back the first row, even though the device itself is restored from saved state. The chosen row should survive recreation the same way the remote control does, so users do not have to switch back each time.

The fragment already restores part of its state. onSaveInstanceState stores mRemoteControl under KEY_CONTENT, and onCreate reads it back when the bundle holds that key. The row choice lives only in the isUp field, which starts at true. onStart applies it: with isUp true it shows ll and hides ll2, and with isUp false it does the opposite. When the system rebuilds the fragment through the no-argument constructor, isUp is back at true. onStart then shows ll no matter what the user had picked. The cause is simply that isUp is never written to the bundle.

I want isUp saved next to the remote control and read back in the same place. onCreate runs before onActivityCreated and onStart, so a value restored there is already set when onStart re-applies the visibility. The ll/ll2 setup in initView is overridden by onStart anyway, so nothing else needs to change. I considered reading the flag in onActivityCreated, since that method also receives the bundle. But onCreate already handles restoring from the bundle, and keeping both reads together makes the save and restore pair easy to check. A separate bundle key is needed because KEY_CONTENT holds a Serializable RemoteControl, and the flag should not be packed into that object. The row is only a matter of presentation, so it does not belong in the device data.

On edge cases: a bundle without the new key must leave isUp at its default of true. That happens when there is no saved state, or when state was saved without the flag. So I check containsKey separately for each key, mirroring the existing guard, rather than nesting the new read inside the KEY_CONTENT branch. A fresh fragment built by the pager adapter through the RemoteControl constructor has no saved state, so it still starts on the first row. The icon after restoration is whatever onStart picks for the restored value, and I leave that mapping alone. The flip in the change handler is not touched, so the live toggling behaves as before.

Here is an example. The user presses the change button once. With isUp true, initLiearLayout hides ll and shows ll2, then isUp becomes false. The user rotates the device. Today the new instance has isUp true, and onStart shows ll with ll2 gone, so the user sees the first row again. With the flag saved, the bundle carries false, onCreate sets isUp to false, and onStart shows ll2 with ll gone, which is the row the user left. If the user never presses change, the bundle carries true and the result is the same as today.

A test should recreate the fragment after one press of the change button and assert that ll2 is visible and ll is gone. It should also recreate without any press and assert ll is visible. A third case should pass a bundle holding only KEY_CONTENT and check that isUp stays true.

@@ -46,6 +46,11 @@
      * Bundle key under which onSaveInstanceState stores mRemoteControl and onCreate reads it back.
      */
     private static final String KEY_CONTENT = "TVControlFrament:Content";
+    /**
+     * Bundle key under which onSaveInstanceState stores isUp, so a recreated fragment shows the
+     * same button row the user left open.
+     */
+    private static final String KEY_ROW_UP = "TVControlFrament:RowUp";
 
     /**
      * Created on each long press of a labelled key when the device supports study;
@@ -152,6 +157,11 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
             mRemoteControl = (RemoteControl) savedInstanceState.getSerializable(KEY_CONTENT);
         }
+        // The row choice is restored here, before onStart re-applies visibility from isUp; a
+        // bundle without the key keeps the default first row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROW_UP)) {
+            isUp = savedInstanceState.getBoolean(KEY_ROW_UP);
+        }
     }
 
     @Override
@@ -160,6 +170,8 @@
         // Saving the RemoteControl lets a fragment rebuilt through the no-argument constructor
         // recover its device.
         outState.putSerializable(KEY_CONTENT, mRemoteControl);
+        // Saving isUp keeps the row chosen with the change button across recreation.
+        outState.putBoolean(KEY_ROW_UP, isUp);
     }
 
     @Override
